A news row keeps a bold title after it has been shown in a language other than English. The title is made bold for non-English languages, but nothing ever turns that off. So a row that is reused after the user switches back to English, or that drops back to its placeholder, still shows the earlier bold style. Each call to setNews should give a title that matches the current language: bold for non-English, and the layout's own style for English and the placeholder. It should not depend on what the row displayed before.

Today setNews styles the title with a one-way step. When the current language is not English it calls titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD). When the language is English it does nothing, and the comment says so openly: "for English the current typeface is left as it is". The null branch does not touch the typeface either. The problem is that "the current typeface" is whatever an earlier call left on the view, not what the layout defined.

This row is built to be reused. The comment next to the background resets already says a row can switch between the filled and placeholder states, and setNews can be called again with new items. Take one row. First the language is Hindi, so setNews makes the title bold. The user then switches to English and the list refreshes, so setNews is called again on the same row. The English branch is skipped and the title stays bold. The same stale bold carries into the placeholder state, because the null branch clears the views for the shimmer, shows the placeholder image and removes the click handler, but does not reset the title typeface.

The fix is to make the style a pure function of the language rather than a change to the last state. I capture the title's typeface once in the constructor, right after the view is found, into a final field. At that point it holds exactly what the layout declared. Every later call derives the title style from that saved base: bold for non-English, the base style for English. The placeholder branch resets to the base as well, so a placeholder never looks like a bold headline from earlier.

Another option is to keep reading titleView.getTypeface() and, for English, call the two-argument setTypeface with Typeface.NORMAL on it. That does not work. Once a bold variant has been applied, getTypeface() returns that bold face, and asking for NORMAL style on it keeps it bold. Reading the live typeface is the cause of the bug, so the base has to be stored.

There is a second, quieter trap. When the base typeface has no real bold variant, TextView's setTypeface(tf, style) fakes bold on the paint. The one-argument setTypeface(tf) never clears that flag. The style-0 path of the two-argument call does clear fake bold and text skew. So a small private helper always uses the two-argument form, with bold ? Typeface.BOLD : Typeface.NORMAL. Both the filled and the placeholder branches call this helper, so the rule lives in one place.

Edge cases. getTypeface() can return null when the layout sets none. setTypeface(null, style) accepts that and falls back to the default family, so the saved field may be null without harm. If the layout itself declares the title bold, the saved base is already a bold face, and restoring it keeps it bold for English. That is the layout's intent and the correct behaviour. Repeated non-English calls still end up bold exactly as before, because each one starts from the base and adds BOLD. The field is final and set in the three-argument constructor, which the other two constructors chain to. The comment claiming English leaves the current typeface alone becomes false, so I rewrite it to say that English goes back to the layout's typeface.

Callers see no change in the signature or in the click behaviour. The only visible difference is that English and placeholder rows lose a bold style they should never have kept. The analytics logging, the bundle keys and the activity launch stay untouched.

A test should inflate one row, set a non-English language, call setNews and check that the title typeface is bold. Then it should switch to English, call setNews again on the same row, and check that the typeface is no longer bold and that paint.isFakeBoldText() is false. A third step should call setNews(null, …) after a non-English item and check that the title is not bold.

@@ -33,6 +33,9 @@
     private final ImageView thumbnail;
     private final TextView titleView;
     private final TextView timeView;
+    // Typeface the layout gives the title, kept so each call to setNews starts from it instead of
+    // from whatever style a previous item left on the view.
+    private final Typeface defaultTitleTypeface;
 
     public NewsPreview(Context context) {
         this(context,null);
@@ -46,9 +49,19 @@
         inflate(context, R.layout.small_news_container_layout_foryou, this);
         thumbnail = findViewById(R.id.thumbnail_imageview);
         titleView = findViewById(R.id.title);
+        defaultTitleTypeface = titleView.getTypeface();
         timeView = findViewById(com.appnext.R.id.time);
         // Starts with the placeholder image, so the thumbnail is not blank before setNews runs.
         thumbnail.setImageDrawable(context.getDrawable(R.drawable.news_placeholder));
+    }
+
+    /**
+     * Sets the title typeface from the one the layout defined, bold or not. Passing
+     * Typeface.NORMAL also clears the fake bold that TextView applies when the base typeface has
+     * no bold variant, which a plain setTypeface(Typeface) call would leave in place.
+     */
+    private void applyTitleStyle(boolean bold) {
+        titleView.setTypeface(defaultTitleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setNews(final News news, final int index, final OnClickListener listener) {
@@ -58,11 +71,9 @@
             // clearViewForShimmer, and a row can switch between the two states.
             titleView.setBackground(null);
             titleView.setText(news.getTitle());
-            // Titles in any language other than English are drawn bold; for English the current
-            // typeface is left as it is.
-            if (Utility.getCurrentSetLanguage(getContext()) != LanguageHandler.Language.ENGLISH) {
-                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-            }
+            // Titles in any language other than English are drawn bold; English titles go back to
+            // the layout's own typeface, so a row reused after a language switch does not stay bold.
+            applyTitleStyle(Utility.getCurrentSetLanguage(getContext()) != LanguageHandler.Language.ENGLISH);
             timeView.setBackground(null);
             timeView.setText(TimeAgo.formatElapsed(getContext(), news.getPublishTime().longValue()));
             setOnClickListener(new OnClickListener() {
@@ -88,6 +99,8 @@
         } else {
             Utility.clearViewForShimmer(getContext(), timeView);
             Utility.clearViewForShimmer(getContext(), titleView);
+            // The placeholder never keeps the bold style of an item shown earlier in this row.
+            applyTitleStyle(false);
             thumbnail.setImageDrawable(getContext().getDrawable(R.drawable.news_placeholder));
             // With no item the row loses its click handler, so tapping a placeholder does nothing.
             setOnClickListener(null);
